Tapping a row in the check-content list makes the whole list redraw, although at most two rows change appearance: the one that was highlighted and the one just tapped. The list grows as pages load, so picking gets wasteful on a screen that exists only for picking. A tap should refresh just the rows whose highlight changes, without a visible flicker, and the chosen id and name must stay the same.

The item click handler does two things on every tap that scale with the wrong quantity. It writes false into the selected flag of every loaded row and then sets the tapped one to true, and it finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound and laid out again. The flag writes are cheap. The blanket notification is the real cost, and it comes from the first loop wiping the flags, because after that no flag records which row used to be highlighted.

The flags already hold what is needed, provided they are read before they are overwritten. I compare each row's current flag with the value it should have, which is true only at the tapped position, and where they differ I set the flag and notify that single row. With 30 rows loaded, row 4 selected and a tap on row 7, the present lines write 31 flags and invalidate everything. The new lines write two flags and notify rows 4 and 7. For a first tap on row 7 with nothing selected, only row 7 is notified.

The obvious alternative is to remember the last selected position in a field and skip the loop altogether. I prefer not to, because that index goes stale once the list contents are replaced, and it would have to be reset wherever that happens. Reading a boolean per loaded row costs next to nothing beside a bind, and the flags travel with the rows, so they cannot disagree with the data. Tapping the row that is already selected now notifies nothing, which is right since its colours do not change.

Two details need care. Item notifications use adapter positions, which include header views, while the loop index and the click position are data indexes, so I add getHeaderLayoutCount to the index. Also, single-row notifications run the RecyclerView's change animation, which notifyDataSetChanged never does, so both rows would cross-fade on each tap. Setting the item animator's change duration to zero in the view setup keeps the highlight switching at once. A payload on the notification could avoid the fade too, but how this adapter library binds payloads depends on its version, so I leave that alone.

selectedId and selectedName are still taken from the tapped row on every tap, including a repeated one, so whoever receives the pick gets the same values as today. A test should register an adapter data observer, tap one row and then another, and check that only those two positions are reported as changed, that exactly one row is flagged, and that no full data change is fired. A second tap on the same row should report nothing and leave the selection in place.

@@ -169,15 +169,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row's flag is cleared first so that only the tapped row stays selected;
-                // notifyDataSetChanged then redraws all rows with the new colours.
-                for (int i = 0; i < QualityContentListActivity.this.adapter.getData().size(); i++) {
-                    ((NormListsEntity.DataEntity) QualityContentListActivity.this.adapter.getData().get(i)).setSelected(false);
+                // Only the tapped row stays selected. Just the rows whose flag changes are
+                // redrawn: the previously selected one, if any, and the tapped one.
+                List data = adapter.getData();
+                // Adapter positions count header views, data indexes do not.
+                int headerCount = adapter.getHeaderLayoutCount();
+                for (int i = 0; i < data.size(); i++) {
+                    NormListsEntity.DataEntity row = (NormListsEntity.DataEntity) data.get(i);
+                    boolean selected = i == position;
+                    if (row.isSelected() != selected) {
+                        row.setSelected(selected);
+                        adapter.notifyItemChanged(i + headerCount);
+                    }
                 }
-                ((NormListsEntity.DataEntity) QualityContentListActivity.this.adapter.getData().get(position)).setSelected(true);
-                selectedId = ((NormListsEntity.DataEntity) QualityContentListActivity.this.adapter.getData().get(position)).getId();
-                selectedName = ((NormListsEntity.DataEntity) QualityContentListActivity.this.adapter.getData().get(position)).getName();
-                QualityContentListActivity.this.adapter.notifyDataSetChanged();
+                NormListsEntity.DataEntity chosen = (NormListsEntity.DataEntity) data.get(position);
+                selectedId = chosen.getId();
+                selectedName = chosen.getName();
             }
         });
 
@@ -266,6 +273,9 @@
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleview.addItemDecoration(new DividerItemDecoration2(this, getResources().getDimensionPixelSize(R.dimen.dp_0_5), null, false));
         mBinding.recycleview.setAdapter(adapter);
+        // A tap redraws single rows; without this the default change animation would make them
+        // cross-fade instead of switching colour at once.
+        mBinding.recycleview.getItemAnimator().setChangeDuration(0);
     }
 
     @Override
